buildQuizMix can only draw a mix from the whole SKU. Every query it makes uses null for both categories and false for isV2 and isOnce, so a caller who wants a wrong/correct/not-tried mix for one category, or one limited by either flag, cannot get it. Filtering the returned lists afterwards leaves too few quizzes. Please let callers optionally narrow the mix by main category, sub category, isV2 and isOnce, with the choice applied to all three lists. Calls that pass only onlyFree, alcSkuId and numberOfQuiz, from Kotlin or Java, must keep getting what they get today.

buildQuizMix takes onlyFree, alcSkuId and numberOfQuiz and returns three lists: not tried, wrong and correct. It fills each list through queryQuizzesByStatus, and that method already accepts categoryLv1, categoryLv2, isV2 and isOnce. In all three calls, however, buildQuizMix writes null, null, false and false for those arguments. The narrowing is therefore available one level down, but nobody who wants the 40/10/rest split can reach it.

A caller could try to work around this by filtering the returned lists, but that gives the wrong counts. With numberOfQuiz = 10 the split asks for 4 wrong, 1 correct and 5 not-tried quizzes from the whole SKU. If only 3 of the returned quizzes belong to the wanted category, the caller ends up with 3, even when that category holds plenty more. The restriction has to take effect before numberOfQuiz cuts each list, which means inside the queries themselves.

I therefore give buildQuizMix four more parameters, with the same names and types that queryQuizzesByStatus uses, and hand them straight through. The alternative is a separate method for a category mix, but it would have to repeat the two-pass balancing or wrap it, and the two copies could drift apart. Reusing the existing names also means that a value means the same thing in both methods. buildQuizMix does not interpret isV2 or isOnce; it only forwards them.

The new parameters come last and have defaults of null, null, false and false, which are exactly the values written in the calls now. A Kotlin call with three arguments, positional or named, therefore still compiles and issues the same queries. Java does not see Kotlin default values, and the program does contain Java code, for example the player listener that calls releasePlayer. I add @JvmOverloads so that the three-parameter method keeps existing on the JVM. It also generates the versions with four, five and six parameters, which is harmless.

All three calls have to receive the same filters. If only the NOT_TRIED query were narrowed, wrongRequest and correctRequest would still be filled from the whole SKU, and quizzes from other categories would slip into the mix even when the chosen category does not run short. Because the values are parameters and never change between the passes, the second pass uses the same restriction as the first. I say this in the KDoc, since it is what a caller most needs to know about a narrow mix.

Take buildQuizMix(false, sku, 10) first. Today the first NOT_TRIED query asks for 5 quizzes with both categories null and both flags false, and with the new lines it sends the same arguments. Now take the same call with categoryLv1 = "A". Today there is no parameter to carry that value, so the query still covers every category. With the new lines the first query asks for 5 not-tried quizzes with categoryLv1 = "A", and the WRONG and CORRECT queries carry "A" as well.

A narrow filter makes short results more common. If category "A" holds only 6 quizzes and 10 are requested, the three lists together cannot reach 10, and I do not fill the gap from outside "A", because that would defeat the request. The KDoc currently blames a low total on too few quizzes being stored. With filters the cause can also be that too few of them match, so that sentence changes. A sub category given without a main category is passed on as it is, just as a direct call to queryQuizzesByStatus would do. An unknown category name probably yields three empty lists rather than an exception.

A test should pin down that a three-argument call returns the same lists as a call that spells out null, null, false and false. It should also check that, with quizzes in two categories and too few not-tried ones in the chosen category, every quiz in all three lists belongs to that category. A third case should set isOnce to true and check that already used quizzes are missing from each list, and the same kind of case is worth having for isV2. A small Java call with three arguments would guard the overload.

@@ -476,12 +476,26 @@
      * Splits numberOfQuiz into 40% wrong, 10% correct and the rest not tried, cutting each share
      * down to a whole number. Example: 10 gives 4 wrong, 1 correct and 5 not tried; 7 gives 2
      * wrong (2.8), 0 correct (0.7) and 5 not tried. Only the lists of the second pass are
-     * returned, and their total can fall below numberOfQuiz when too few quizzes are stored.
-     */
+     * returned, and their total can fall below numberOfQuiz when too few quizzes match.
+     *
+     * The optional filters go to every query of both passes, so a shortage in one list is only
+     * made up from quizzes that pass the same filters. With the defaults the mix is drawn from
+     * all categories of the SKU.
+     *
+     * @param categoryLv1 main category to draw from, or null for any
+     * @param categoryLv2 sub category to draw from, or null for any
+     * @param isV2 passed to queryQuizzesByStatus to choose the quiz format
+     * @param isOnce passed to queryQuizzesByStatus to leave out quizzes already used
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun buildQuizMix(onlyFree     : Boolean,
                      alcSkuId     : String,
                      numberOfQuiz : Int,
+                     categoryLv1  : String? = null,
+                     categoryLv2  : String? = null,
+                     isV2         : Boolean = false,
+                     isOnce       : Boolean = false,
     ): Triple<ArrayList<QuizEntity>, ArrayList<QuizEntity>, ArrayList<QuizEntity>> {
         // 不正解割合
         val wrongPercent = 0.4
@@ -513,11 +527,11 @@
             arrNotTriedQuiz = queryQuizzesByStatus(
                 alcSkuId     = alcSkuId,
                 numberOfQuiz = notTriedQuantity,
-                categoryLv1  = null,
-                categoryLv2  = null,
+                categoryLv1  = categoryLv1,
+                categoryLv2  = categoryLv2,
                 status       = QuizStatus.NOT_TRIED,
-                isV2         = false,
-                isOnce       = false,
+                isV2         = isV2,
+                isOnce       = isOnce,
                 onlyFree     = onlyFree
             )
             val notTriedCount = arrNotTriedQuiz.size
@@ -532,11 +546,11 @@
             arrWrongQuiz = queryQuizzesByStatus(
                 alcSkuId     = alcSkuId,
                 numberOfQuiz = wrongRequest,
-                categoryLv1  = null,
-                categoryLv2  = null,
+                categoryLv1  = categoryLv1,
+                categoryLv2  = categoryLv2,
                 status       = QuizStatus.WRONG,
-                isV2         = false,
-                isOnce       = false,
+                isV2         = isV2,
+                isOnce       = isOnce,
                 onlyFree     = onlyFree
             )
             // wrongQuantity now holds what was found, including quizzes that covered the not-tried
@@ -553,11 +567,11 @@
             arrCorrectQuiz = queryQuizzesByStatus(
                 alcSkuId     = alcSkuId,
                 numberOfQuiz = correctRequest,
-                categoryLv1  = null,
-                categoryLv2  = null,
+                categoryLv1  = categoryLv1,
+                categoryLv2  = categoryLv2,
                 status       = QuizStatus.CORRECT,
-                isV2         = false,
-                isOnce       = false,
+                isV2         = isV2,
+                isOnce       = isOnce,
                 onlyFree     = onlyFree
             )
             correctQuantity = arrCorrectQuiz.size
